A content-suffix request only accepts its range of records as startNumber and endNumber, so anyone showing results page by page has to work out both bounds, and a slip in that arithmetic can pass validation. Let callers fill in pageNumber (counted from 1) and pageSize instead. The body should still carry only startNumber and endNumber. Reject with IllegalInputParam a half-filled or negative pair, a page whose last record does not fit an int, and a page combined with explicit bounds. toString should show the page when one is set. Requests using explicit bounds must behave as today.

The input object describes a slice of the result list by two public ints, startNumber and endNumber, and the serializer writes them as they are. That is a fine wire format, but it is an awkward thing to ask of a caller who thinks in pages. To show the third page of twenty, the caller has to know that counting starts at 1 and that the end is inclusive, and then come up with 41 and 60.

The counting rule is nowhere stated as such, but the checks point to it. A startNumber of 0 is refused, and equal bounds pass, with the comment giving 1 and 1 as an accepted pair. From that I infer that records are probably numbered from 1 and that endNumber is the last record wanted, not one past it. Page arithmetic has to rest on this reading, so it is worth confirming against the service's documentation.

The present checks are thin protection against getting it wrong. Suppose a caller counts pages from 0 and uses the usual formula with a size of 20: startNumber becomes -19 and endNumber becomes 0. Neither condition fires, since -19 is not 0 and is not greater than 0, so the request goes out asking for records -19 to 0. Another caller might send 20 to 40 for page two, which also passes but holds twenty-one records and repeats record 20.

I don't want to tighten the checks on explicit bounds to cure this. A negative startNumber is accepted today, and I can't rule out that some caller depends on it. The off-by-one range can't be told from a deliberate one anyway. What is missing is a way to state the page itself, so that the arithmetic is done once, beside the checks that define what a valid range is.

The object is filled in through public fields, and the program already creates it with its no-argument constructor and assigns it to a request that calls pack(). So two more public ints, pageNumber and pageSize, fit better than a constructor or a builder. Both default to 0, which no valid page uses, so 0 in both can mean that no page was asked for, and code that knows nothing of them keeps its current path.

One alternative is a setter-like method that takes a page and size and writes startNumber and endNumber straight away. It is shorter, but it leaves the object holding only the derived numbers, so moving on a page means calling it again with the size. Another is to have pack() overwrite the two fields. That is worse: a second pack() would find bounds it had filled in itself and could not tell them from the caller's. I prefer to derive the bounds when they are needed and leave the caller's fields alone, so raising pageNumber by one and packing again simply works.

For that I need two small private methods, firstNumber() and lastNumber(). Without a page they return startNumber and endNumber untouched. With a page they return (pageNumber - 1) * pageSize + 1 and pageNumber * pageSize. The serializer and the two existing range checks both read through them, so the numbers that are checked are the numbers that are sent.

The body must not gain elements. The service knows startNumber and endNumber, and I have no ground for thinking it would understand a page. With pageNumber 3 and pageSize 20 the two elements therefore carry 41 and 60, in the same positions as before. A caller who sets startNumber 41 and endNumber 60 by hand gets the same two elements as now.

Half-filled pairs need a decision. If a page counted as requested only when both fields are set, pageSize 20 with a forgotten pageNumber would drop through to the explicit bounds and fail with "startNumber is 0", which sends the reader to the wrong field. So either field being non-zero counts as asking for a page, and the page check then refuses the one that is below 1. The same condition takes care of negatives: pageNumber -1 with pageSize 20 reports "pageNumber is error".

Mixing both forms is the other question. Letting the page silently win would discard bounds somebody set on purpose, and letting the bounds win would discard the page. Neither is a good surprise in a request whose answer looks plausible either way, so I refuse the combination. It can only affect callers who use the new fields, and the message says which fields have to be 0.

Overflow is real here because the product is an int. With pageSize 100, page 21474836 ends at record 2147483600, which fits. Page 21474837 would end at 2147483700, which is above Integer.MAX_VALUE and would wrap to a negative number. Comparing pageNumber with Integer.MAX_VALUE / pageSize catches this exactly without a wider type. It has to come after the check that pageSize is at least 1, or a zero size would divide by zero. The first record of a page is never beyond its last, so one test covers both.

The page check belongs just before the existing range checks, after the contentSuffix check, so a request with both a bad suffix and a bad page reports the suffix first, in keeping with the present sequence. It throws McsException like its neighbours and sits inside the same try, so the existing catch handles it with nothing further. Once a page has passed, the two range checks hold for it as a matter of course: the first number is at least 1 and not above the last. I still let them run rather than return early, so that any check placed after them later also applies to paged requests.

Some text has to follow. The serializer's comment says an unset int appears as 0, which is no longer true of startNumber and endNumber when a page is set. The field comment marks startNumber as mandatory, which now holds only without a page. The class comment should mention the two ways to give a range. In toString I add the page only when one is set: otherwise a paged request would print startNumber=0 and endNumber=0 with no hint why, while the string for explicit bounds keeps its present form.

Tests should pin the arithmetic at its edges: page 1 of size 1 gives 1 and 1, page 3 of size 20 gives 41 and 60, and packing twice with pageNumber raised in between gives the following page with startNumber and endNumber still 0 on the object. Refusals to cover are each half-filled pair, a negative value, a page together with either bound, and the two pages on both sides of the int limit. Finally, a request with explicit bounds should produce the same body as before and still fail on a startNumber of 0 and on 5 to 3.

@@ -4,6 +4,9 @@
  * value. Only then does it call covertToString(), so serialization can assume msisdn and
  * contentSuffix are present. Null channelList and catalogID become empty elements, while beginDate
  * and endDate are left out entirely when null or empty.
+ *
+ * The range of records is given either as startNumber and endNumber or as pageNumber and pageSize,
+ * never both. The body carries startNumber and endNumber in either case.
  */
 package com.huawei.mcs.cloud.file.data.getallcontentinfosbysuffix;
 
@@ -41,14 +44,24 @@
     public int sortDirection;
 
     /**
-     * mas:是 Out:startNumber
+     * mas:是 Out:startNumber，按页查询时不填
      */
     public int startNumber;
 
     /**
-     * mas:否 Out:endNumber
+     * mas:否 Out:endNumber，按页查询时不填
      */
     public int endNumber;
+
+    /**
+     * mas:否 页码，从1开始，与pageSize同时使用，不直接发送
+     */
+    public int pageNumber;
+
+    /**
+     * mas:否 每页记录数，与pageNumber同时使用，不直接发送
+     */
+    public int pageSize;
 
     /**
      * mas:否 Out:channelList，频道列表
@@ -82,7 +95,8 @@
                 + contentType + ", contentSuffix=" + contentSuffix + ", contentSortType=" + contentSortType
                 + ", sortDirection=" + sortDirection + ", startNumber=" + startNumber + ", endNumber=" + endNumber
                 + ", channelList=" + channelList + ", catalogID=" + catalogID + ", appfilter=" + appfilter
-                + ", beginDate=" + beginDate + ", endDate=" + endDate + "]";
+                + ", beginDate=" + beginDate + ", endDate=" + endDate
+                + (isPaged() ? ", pageNumber=" + pageNumber + ", pageSize=" + pageSize : "") + "]";
     }
 
     /**
@@ -96,7 +110,9 @@
 
     /**
      * Writes the elements in a fixed order after the XML declaration; int fields are written as
-     * decimals, so an unset int appears as 0.
+     * decimals, so an unset int appears as 0. The exception is a request for a page: startNumber
+     * and endNumber are then worked out from pageNumber and pageSize, which are not written
+     * themselves.
      */
     private String covertToString(){
         StringBuffer sb = new StringBuffer();
@@ -108,8 +124,8 @@
         sb.append("<contentSuffix>").append(this.contentSuffix).append("</contentSuffix>");
         sb.append("<contentSortType>").append(this.contentSortType).append("</contentSortType>");
         sb.append("<sortDirection>").append(this.sortDirection).append("</sortDirection>");
-        sb.append("<startNumber>").append(this.startNumber).append("</startNumber>");
-        sb.append("<endNumber>").append(this.endNumber).append("</endNumber>");
+        sb.append("<startNumber>").append(firstNumber()).append("</startNumber>");
+        sb.append("<endNumber>").append(lastNumber()).append("</endNumber>");
         // A null value still yields the tag, only empty, e.g. <catalogID></catalogID>.
         sb.append("<channelList>").append(this.channelList == null ? "" : this.channelList).append("</channelList>");
         sb.append("<catalogID>").append(this.catalogID == null ? "" : this.catalogID).append("</catalogID>");
@@ -145,13 +161,18 @@
                 throw new McsException(McsError.IllegalInputParam, "contentSuffix is error", 0);
             }
 
+            // Must come before the range checks, which already work with the derived bounds.
+            if (isPaged()) {
+                checkPage();
+            }
+
             // Only zero is rejected here, and the next check allows equal bounds: startNumber=1,
             // endNumber=1 passes, while startNumber=5, endNumber=3 fails.
-            if (this.startNumber == 0) {
+            if (firstNumber() == 0) {
                 throw new McsException(McsError.IllegalInputParam, "startNumber is 0", 0);
             }
             
-            if (this.startNumber > this.endNumber) {
+            if (firstNumber() > lastNumber()) {
                 throw new McsException(McsError.IllegalInputParam, "startNumber is greater than endNumber", 0);
             }
         } catch (McsException e) {
@@ -161,6 +182,60 @@
     }
 
     /**
+     * Either field alone counts as asking for a page, so that a half-filled pair is refused by
+     * checkPage() instead of being ignored.
+     */
+    private boolean isPaged(){
+        return this.pageNumber != 0 || this.pageSize != 0;
+    }
+
+    /**
+     * First record to request, counted from 1: pageNumber=3, pageSize=20 gives 41. Without a page
+     * it is startNumber as the caller set it.
+     */
+    private int firstNumber(){
+        if (!isPaged()) {
+            return this.startNumber;
+        }
+        return (this.pageNumber - 1) * this.pageSize + 1;
+    }
+
+    /**
+     * Last record to request, inclusive: pageNumber=3, pageSize=20 gives 60. Without a page it is
+     * endNumber as the caller set it.
+     */
+    private int lastNumber(){
+        if (!isPaged()) {
+            return this.endNumber;
+        }
+        return this.pageNumber * this.pageSize;
+    }
+
+    /**
+     * Ensures that firstNumber() and lastNumber() give a valid range for the page. Explicit bounds
+     * beside a page are refused, since one of the two would have to be dropped silently.
+     */
+    private void checkPage() throws McsException {
+        if (this.startNumber != 0 || this.endNumber != 0) {
+            throw new McsException(McsError.IllegalInputParam,
+                    "startNumber and endNumber must be 0 when a page is set", 0);
+        }
+
+        if (this.pageNumber < 1) {
+            throw new McsException(McsError.IllegalInputParam, "pageNumber is error", 0);
+        }
+
+        if (this.pageSize < 1) {
+            throw new McsException(McsError.IllegalInputParam, "pageSize is error", 0);
+        }
+
+        // Same as pageNumber * pageSize > Integer.MAX_VALUE, but without the overflow.
+        if (this.pageNumber > Integer.MAX_VALUE / this.pageSize) {
+            throw new McsException(McsError.IllegalInputParam, "page is out of range", 0);
+        }
+    }
+
+    /**
      * The cast to T is erased at run time, so the original McsException is rethrown unchanged
      * while javac treats it as unchecked. The RuntimeException return type only lets callers write
      * throw sneakyThrow(e), and the method never returns normally.
